The install popup's auto-close timer is not tied to the popup that started it. If a popup is closed early and a new one is shown soon after, the old timer fires and closes the new popup before its exposure time is up. Calling show again while a popup is still open leaves the old window on screen, and the reference to it is lost. A popup dismissed in any other way also leaves a stale reference behind. Each popup should close only on its own schedule, and showing a new popup should first close the previous one.

Today `show` builds the popup view and posts a runnable on it with `postDelayed`, using `adInstallRecord.getPopExposedTimeMillis()` as the delay. The runnable just calls `dismiss()`. That method works on whatever `dialog` points to when it runs, not on the popup that scheduled it. Nothing ever cancels the runnable, so it fires even when its popup has already gone.

Here is a concrete case. Say the exposure time is 5000 ms. A popup is shown at t=0, and the user taps open at t=2000, so the caller probably closes the popup through `dismiss()`. A second install record then shows a new popup at t=3000. At t=5000 the first popup's runnable fires and calls `dismiss()`. The field now holds the second dialog, so that one closes after two seconds instead of five. With the fix, the first timer is removed at t=2000 and the second popup stays until about t=8000.

There are two more weak spots in the same state handling. First, `dismiss()` clears `dialog` only when the dialog is showing. A dialog that closed some other way keeps a stale reference, and later calls see a non-null but dead field. Second, `show` simply overwrites `dialog` with a new instance. If a popup is still on screen, its window stays up and its timer is still pending, but the class can no longer reach either one, so neither `onDismissRequested(true)` nor the timer can close it properly.

My plan is to make the timer target one specific dialog. In `show` I create the dialog first, as a final local `popupDialog`, and store it in the field. Only then do I schedule the auto-close. The runnable calls a new private `dismissDialog(popupDialog)`, which does nothing unless that instance is still the current one. I also keep the posted runnable and the view it was posted on in two private fields, `autoDismissTask` and `contentView`. That lets a private `cancelAutoDismiss()` call `removeCallbacks` whenever the popup goes away. The guard alone would stop the wrong popup from closing, but removing the callback also stops the runnable from holding the view and dialog until its deadline. I use both.

The public `dismiss()` now calls `dismissDialog(dialog)`. That method cancels the timer, clears the field before calling `dismiss()` on the window, and only calls it if the window is still showing. So the field is always cleared, even when the window had already closed. `dismiss()` keeps its signature, and `onDismissRequested` keeps calling it as before.

The dismiss listener needs the same cleanup, because a popup can close without going through this class. When it fires and the field still holds this listener's own dialog, it cancels the timer and clears the field. The listener's parameter is currently named `dialog`, which shadows the field, so I rename it to `dialogInterface` so that `dialog` inside the listener refers to the field. The `callback.onDismiss()` call stays as it is. If we closed the popup ourselves, the field is already null when the listener runs, so the check is skipped and nothing happens twice.

In `show`, once the activity checks pass, I call `dismiss()` before building the new view. This closes any popup still on screen and cancels its timer. There is one change callers will notice: the earlier popup's callback now receives `onDismiss()` at that point, where before its window just stayed open with no notice. I think that is the correct behaviour, since that popup really is closing. I put the call after the activity checks, so an early return for a missing or dead activity leaves a showing popup alone, just as today.

Moving the timer to after dialog creation does not change when it starts in any way that matters. Both happen together before `dialog.show()`, and `View.postDelayed` queues the task even before the view is attached. The rest of `show` keeps using the field, which holds `popupDialog`, so the show listener, window layout, cancel flags and `show()` call behave as before. `ActivatePopupStyleViewA.a(activity)` is still called in the same way, and the caller that constructs `new AdDialogPopup()` is unaffected.

A few edge cases. `removeCallbacks` is harmless if the task has already run. `cancelAutoDismiss` runs inside the timer's own dismissal and just clears the fields. If the timer fires for a dialog that is no longer current, `dismissDialog` returns without touching anything. Everything here runs on the main thread, through click handlers, dialog listeners and posted runnables, so no locking is needed.

A test should cover the scenario above. Show a popup, dismiss it, then show a second one and advance the main looper past the first delay: the second dialog must still be showing. Next, show a popup while another is open: the first must be closed and its callback must get `onDismiss()` once. Finally, close a dialog directly through its window: the `dialog` field must become null, and the pending timer must be gone from the view's queue.

@@ -26,6 +26,10 @@
 
     public Dialog dialog;
 
+    private View contentView;
+
+    private Runnable autoDismissTask;
+
     public AdDialogPopup() {
         ActivityTracker.getInstance().register(this);
     }
@@ -39,10 +43,26 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        dismissDialog(dialog);
+    }
+
+    private void dismissDialog(Dialog target) {
+        if (target == null || target != dialog) {
+            return;
         }
+        cancelAutoDismiss();
+        dialog = null;
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null && autoDismissTask != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+        contentView = null;
+        autoDismissTask = null;
     }
 
     @Override
@@ -55,6 +75,9 @@
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
+
+        // Close a popup that is still on screen so its window and timer do not outlive it.
+        dismiss();
 
         ActivatePopupStyleViewA view = ActivatePopupStyleViewA.a(activity);
         view.setTitle(buildTitle(adInstallRecord));
@@ -75,15 +98,18 @@
             }
         });
 
-        view.postDelayed(new Runnable() {
+        final Dialog popupDialog = new Dialog(activity, ResourceUtils.getIdResource(StringDecoder.decode(new byte[]{}, 247)));
+        dialog = popupDialog;
+        dialog.setContentView(view);
+
+        contentView = view;
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissDialog(popupDialog);
             }
-        }, adInstallRecord.getPopExposedTimeMillis());
-
-        dialog = new Dialog(activity, ResourceUtils.getIdResource(StringDecoder.decode(new byte[]{}, 247)));
-        dialog.setContentView(view);
+        };
+        view.postDelayed(autoDismissTask, adInstallRecord.getPopExposedTimeMillis());
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -96,7 +122,11 @@
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == popupDialog) {
+                    cancelAutoDismiss();
+                    dialog = null;
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
